The test that imports bookmarks from a takeout zip spells out the whole construction of the view model in its body, including a do-nothing reauthentication handler written inline as a constructor argument. That wiring separates the archive under test from the behaviour being checked. Make the test body show only what is specific to its scenario, with the same collaborators and every check kept.

The test prepares an archive with two entries, `Takeout/archive_browser.html` and `Takeout/Chrome/Bookmarks.html`, and then needs a view model that will import it. Between those two ideas sits a thirteen-line call to the `ImportGoogleBookmarksWebFlowViewModel` constructor. Five of those lines are an anonymous `ReauthenticationHandler` placed in the middle of the argument list, and nothing in it relates to bookmarks or zips. The only argument that depends on the scenario is `processor(zip)`, and it is the easiest one to miss.

The class already has a better pattern for this. `processor(zip: File)` is a private function that takes the one thing that varies and hides the remaining wiring. I want the view model to be built the same way, by a `viewModel(zip: File)` function next to it, so that the test says `val viewModel = viewModel(zip)`. The local variable and the function can share a name, just as `val zip = zip(...)` already does on the line above.

The handler becomes a private property, `reauthenticationHandler`, because it depends on nothing the test supplies. I considered moving only the handler and leaving the constructor call in the test, but six other arguments would still be there, most of them fixed. Creating the view model itself as a property does not work either: it needs the zip, which exists only once the test has written its html. A function with a `File` parameter fits that order. Default or named arguments on the function would be unused flexibility, since the zip is the only input that changes.

Behaviour has to stay identical. For the two-entry archive, the present lines pass `processor(zip)` as the fourth argument, and the new function passes the same expression in the same position. The handler returns `null` from `retrieveReauthenticationPassword` for any url, for example `"https://a.example/"`, and it does so both as an inline object and as a property. `storeForReauthentication` and `clearAll` remain no-ops, so sharing one handler instance cannot carry state from one view model to another. The config store, message parser and step observer are still created anew on each call, and `dispatchers` and `feature` are still the same members, so the comment about Unconfined dispatchers after the construction stays true.

No new case is needed, because this reorganises setup and adds no behaviour to pin down. The existing assertions should stay exactly as they are, since they are what would show a mistake in the wiring, such as a processor given the wrong file. The constructor arguments are positional, so the thing to check is that their order is preserved. No import changes either, as every type involved is already used here. A later scenario with a different archive would then need only its own entries and one call.

@@ -82,6 +82,27 @@
         savedSitesImporter(context, db.entitiesDao(), db.relationsDao(), repository, savedSitesParser())
     }
 
+    /**
+     * Keeps nothing: stored credentials are dropped and no password is ever found. It holds no
+     * state, so one instance can serve every view model.
+     */
+    private val reauthenticationHandler = object : ReauthenticationHandler {
+        override fun storeForReauthentication(url: String, password: String?) = Unit
+        override fun retrieveReauthenticationPassword(url: String): String? = null
+        override fun clearAll() = Unit
+    }
+
+    /** Builds the view model under test; its processor receives the given zip as the download. */
+    private fun viewModel(zip: File) = ImportGoogleBookmarksWebFlowViewModel(
+        dispatchers,
+        reauthenticationHandler,
+        feature,
+        processor(zip),
+        BookmarkImportConfigStoreImpl(feature, dispatchers),
+        RealTakeoutWebMessageParser(dispatchers, Moshi.Builder().build()),
+        BookmarkImportWebFlowStepObserverImpl(),
+    )
+
     /** Stands for the page's download: hands over the zip file that was fetched. */
     private fun processor(zip: File) = TakeoutBookmarkImportProcessor(
         object : TakeoutZipDownloader {
@@ -124,19 +145,7 @@
         // took Bookmarks.html, not the first html entry it met.
         val zip = zip("Takeout/archive_browser.html" to "<html></html>", "Takeout/Chrome/Bookmarks.html" to html)
 
-        val viewModel = ImportGoogleBookmarksWebFlowViewModel(
-            dispatchers,
-            object : ReauthenticationHandler {
-                override fun storeForReauthentication(url: String, password: String?) = Unit
-                override fun retrieveReauthenticationPassword(url: String): String? = null
-                override fun clearAll() = Unit
-            },
-            feature,
-            processor(zip),
-            BookmarkImportConfigStoreImpl(feature, dispatchers),
-            RealTakeoutWebMessageParser(dispatchers, Moshi.Builder().build()),
-            BookmarkImportWebFlowStepObserverImpl(),
-        )
+        val viewModel = viewModel(zip)
 
         // With Unconfined dispatchers the assertions can run directly after this call without
         // advancing any scheduler.
